MutableRect can only shrink in place: intersecting moves edges inward, and nothing goes the other way. Code that wants one rectangle covering several regions has to work out each edge itself, and the obvious arithmetic goes wrong when it starts from an empty rectangle, because the edges of that empty rectangle leak into the result.

Let a MutableRect grow in place to cover further bounds given as four edges. Empty bounds should contribute nothing, whether they are the ones passed in or the rectangle's own. Intersection and the emptiness test must keep today's results.

The rectangle is built to be reused: updateBounds overwrites the edges instead of returning a new object, and its comment says each edge can only move inward. That suits clipping. The opposite need, gathering several areas into one enclosing rectangle, has no support here. A caller would have to write to the edge fields directly, which is possible since Matrix4.transformBounds already assigns all four of them, but then every such caller has to settle the awkward cases alone.

The awkward case is emptiness. The tempting version mirrors updateBounds with min and max exchanged. Take a rectangle from the no-argument constructor, with every edge at zero, and cover (100, 50, 200, 80). Plain min and max give (0, 0, 200, 80), a region stretching back to the origin although nothing was ever there. The result I want is (100, 50, 200, 80), so an empty rectangle has to take over the given bounds rather than merge with them.

The same trap exists after a clip that misses. Intersecting (0, 0, 10, 10) with (20, 0, 30, 10) leaves (20, 0, 10, 10), where left is beyond right. The emptiness test correctly calls that empty, but its edges are still ordinary numbers. Growing it by (12, 2, 14, 4) with bare min and max would yield (12, 0, 14, 10), taller than the only real area involved. With the takeover rule the answer is (12, 2, 14, 4). I want the updateBounds comment to mention this state, because it is the usual way a rectangle that once had area becomes empty.

So I am adding expandBounds, with the same four float parameters in the same order as updateBounds. It first returns without touching anything if the given bounds are empty, then copies the given bounds if the rectangle itself is empty, and otherwise takes the min of the left and top edges and the max of the right and bottom ones. For (0, 0, 10, 10) and (5, -2, 20, 8) that gives (0, -2, 20, 10), which pairs well with the existing intersection example on the same inputs. Checking the argument first also settles the case where both are empty: the rectangle stays as it is.

Both checks must agree on what empty means. Today the comparison sits inside the instance method isEmpty and reads the fields, so it cannot be asked about four loose floats. I would rather not write it out a second time, so the comparison and its comment move into a private static overload taking the edges, and the public isEmpty passes its fields to it. The expression is the same and sees the same values, so the public answer does not change.

Two alternatives are less attractive. Making updateBounds reset a missed intersection to zeros would alter results its callers get today, and would still leave the origin leaking into a naive union. Starting an accumulator from infinite edges would avoid the takeover branch, but only for callers who know to set it up that way, and it would do nothing for a rectangle emptied by clipping.

Some edges deserve a decision. A zero-width or zero-height region counts as empty by the existing rule, so a bare line adds nothing; that follows from the class's own definition and the comment should say so. NaN makes its comparison false, so bounds with a NaN edge are not skipped on that account, and Math.min or Math.max then carries the NaN into the corresponding edge. updateBounds relies on the same functions and spreads NaN in the same way, so I see no reason for special treatment here.

Tests should pin the overlapping example, a start from the no-argument constructor, growth after a missed intersection, and empty arguments leaving a non-empty rectangle untouched, including a zero-width one such as (50, 0, 50, 10). Disjoint areas are worth a case too: (0, 0, 10, 10) with (20, 20, 30, 30) should become (0, 0, 30, 30), gap included. A few isEmpty checks, one with a NaN edge, would guard the shared comparison. The class description and the no-argument constructor should also mention growing, since that constructor is the natural starting point.

@@ -1,7 +1,7 @@
 /*
- * Mutable float rectangle that can be intersected with other bounds, tested for emptiness and
- * moved by a packed offset. The mode field records which constructor ran and changes only how
- * toString prints.
+ * Mutable float rectangle that can be intersected with other bounds, grown to cover other bounds,
+ * tested for emptiness and moved by a packed offset. The mode field records which constructor ran
+ * and changes only how toString prints.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
     /**
      * Intersects in place, so each edge can only move inward. Example: (0, 0, 10, 10) with (5, -2,
-     * 20, 8) becomes (5, 0, 10, 8).
+     * 20, 8) becomes (5, 0, 10, 8). Without any overlap the edges meet or cross, which isEmpty
+     * reports as empty.
      */
     public void updateBounds(float left, float top, float right, float bottom) {
         this.left = Math.max(left, this.left);
@@ -23,7 +24,35 @@
         this.bottom = Math.min(bottom, this.bottom);
     }
 
+    /**
+     * Grows in place to the smallest rectangle that covers both this one and the given bounds.
+     * Empty bounds, zero width or height included, cover nothing: given ones are ignored, and an
+     * empty rectangle takes over the given bounds as they are. Example: (0, 0, 10, 10) with (5, -2,
+     * 20, 8) becomes (0, -2, 20, 10).
+     */
+    public void expandBounds(float left, float top, float right, float bottom) {
+        if (isEmpty(left, top, right, bottom)) {
+            return;
+        }
+        if (isEmpty()) {
+            // The old edges may be zero or crossed, so they must not take part in the result.
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
+    }
+
     public boolean isEmpty() {
+        return isEmpty(left, top, right, bottom);
+    }
+
+    private static boolean isEmpty(float left, float top, float right, float bottom) {
         // Empty when the width or height is zero or negative; a NaN edge makes its comparison
         // false and so does not count as empty.
         return left >= right | top >= bottom;
@@ -40,6 +69,10 @@
         this.bottom = this.bottom + dy;
     }
 
+    /**
+     * Creates an empty rectangle with every edge at zero. It can serve as the start for collecting
+     * bounds with expandBounds; the origin does not become part of the result.
+     */
     public MutableRect() {
         this.mode = 0;
         this.left = 0.0f;
